The viewer attribute and state flags are written as a mix of hex and plain decimal literals, and one flag is declared out of numeric order with a comment explaining the oddity. Which bit each flag uses should be obvious at a glance, while every value stays exactly as it is.

Today the attribute flags are separate integer literals. `kQ3ViewerDefault` is 0x80000000, and the rest run 1, 2, 8, 16 and so on up to 65536. To find which bit a flag occupies, or whether two flags clash, you have to work out each power of two by hand. The order makes this harder. `kQ3ViewerOutputTextMode` (2048) comes after `kQ3ViewerDragMode` (4096), and it carries a doc comment whose only job is to warn about that. The two state bits, `kQ3ViewerHasModel` and `kQ3ViewerHasUndo`, use the same bare 1 and 2 style.

I want to write every flag as `1 << n`, with n being its bit position, and put the declarations in bit order. Then the bit number can be read directly, and a gap such as the unused bit 2 between `kQ3ViewerActive` and `kQ3ViewerDrawFrame` is plain to see. Once `kQ3ViewerOutputTextMode` sits between `kQ3ViewerButtonReset` and `kQ3ViewerDragMode`, its warning comment becomes false, so it goes. I also considered switching everything to hex, which would at least make the style consistent. Hex still makes the reader convert 0x4000 into bit 14, so shifts remove more of the mental arithmetic.

The shifts are compile-time constant expressions, so the fields stay compile-time constants with the same values. Callers and switch labels see no difference, and interface fields have no meaningful declaration order. `1 << 31` is -2147483648 as an int, which is the same value as 0x80000000, so `kQ3ViewerDefault` keeps its sign bit. Some examples: `kQ3ViewerButtonReset` is 1024 now and `1 << 10` = 1024 afterwards. ORing `kQ3ViewerShowBadge`, `kQ3ViewerActive` and `kQ3ViewerDrawFrame` gives 11 both before and after. A viewer with a model and an undo step still reports 1 | 2 = 3, so the comment on the state bits stays true. I adjust the attribute doc comment to say that each flag is shifted by its bit position.

A test should pin each constant to its current literal value, especially `kQ3ViewerDefault` and `kQ3ViewerOutputTextMode`. It should also check that no two attribute flags share a bit.

@@ -13,42 +13,38 @@
 	static final int gestaltQD3DViewerNotPresent         = 0x00000000;
 
 		// attributes
-	static final int kQ3ViewerDefault               = 0x80000000;
+	static final int kQ3ViewerDefault               = 1 << 31;
 	/**
-	 * Attribute bits from here on each hold one power of two, so several can be ORed into one
-	 * attribute word without clashing.
+	 * Attribute bits from here on each hold one power of two, written as 1 shifted by the bit
+	 * position, so several can be ORed into one attribute word without clashing.
 	 */
-	static final int kQ3ViewerShowBadge             = 1;
-	static final int kQ3ViewerActive                = 2;
+	static final int kQ3ViewerShowBadge             = 1 << 0;
+	static final int kQ3ViewerActive                = 1 << 1;
 
-	static final int kQ3ViewerDrawFrame            = 8;
+	static final int kQ3ViewerDrawFrame            = 1 << 3;
 
-	static final int kQ3ViewerDraggingOff          = 16;
-	static final int kQ3ViewerButtonCamera             = 32;
-	static final int kQ3ViewerButtonTruck              = 64;
-	static final int kQ3ViewerButtonOrbit         = 128;
-	static final int kQ3ViewerButtonZoom          = 256;
-	static final int kQ3ViewerButtonDolly         = 512;
-	static final int kQ3ViewerButtonReset        = 1024;
-	static final int kQ3ViewerDragMode            = 4096;
-	/**
-	 * Its value, 2048, sits between kQ3ViewerButtonReset and kQ3ViewerDragMode even though it is
-	 * declared after the drag mode flag.
-	 */
-	static final int kQ3ViewerOutputTextMode      = 2048;
+	static final int kQ3ViewerDraggingOff          = 1 << 4;
+	static final int kQ3ViewerButtonCamera             = 1 << 5;
+	static final int kQ3ViewerButtonTruck              = 1 << 6;
+	static final int kQ3ViewerButtonOrbit         = 1 << 7;
+	static final int kQ3ViewerButtonZoom          = 1 << 8;
+	static final int kQ3ViewerButtonDolly         = 1 << 9;
+	static final int kQ3ViewerButtonReset        = 1 << 10;
+	static final int kQ3ViewerOutputTextMode      = 1 << 11;
+	static final int kQ3ViewerDragMode            = 1 << 12;
 
-	static final int kQ3ViewerDrawGrowBox         = 8192;
-	static final int kQ3ViewerDrawDragBorder     = 16384;
-	static final int kQ3ViewerDraggingInOff       = 32768;
-	static final int kQ3ViewerDraggingOutOff     = 65536;
+	static final int kQ3ViewerDrawGrowBox         = 1 << 13;
+	static final int kQ3ViewerDrawDragBorder     = 1 << 14;
+	static final int kQ3ViewerDraggingInOff       = 1 << 15;
+	static final int kQ3ViewerDraggingOutOff     = 1 << 16;
 		// Viewer States 
 	static final int kQ3ViewerEmpty                = 0;
 	/**
 	 * State values are bits: a viewer with a model and an undo step reports 1 | 2 = 3.
 	 */
-	static final int kQ3ViewerHasModel             = 1;
+	static final int kQ3ViewerHasModel             = 1 << 0;
 
-	static final int kQ3ViewerHasUndo             = 2;
+	static final int kQ3ViewerHasUndo             = 1 << 1;
 
 	/**
 	 * Camera view choices run 0 to 7 and select a single view, so they are not ORed together.
